When a USB drive holds more than one metazone*.bin file, the updater takes whichever one the file system lists first. It gives up on that drive if the file is too short, even when a usable one sits beside it. With several drives, the last usable one wins regardless of age. An old table can therefore be loaded, or the update may not start at all.

Please load the most recently modified usable file across all mounted USB drives, ignoring files that are too short and falling back to the next newest if one cannot be read. The flag file requirement stays.

ReadTouchCFG today does two jobs in one nested loop: it looks for a metazone*.bin file on each path, and it copies the data out of the first one it meets. Because the break sits after the length test and not inside it, the scan of a directory ends at the first matching name whether or not anything was copied. The choice of file is thus a side effect of the order in which listFiles returns entries, and Java gives no guarantee about that order.

The consequence is easiest to see with sizes. Suppose a drive holds metazone_a.bin of 310904 bytes and metazone_b.bin of 400000 bytes, and the first is listed first. The test asks for more than 309880 + 1024, which is 310904, so metazone_a.bin fails by one byte, the break runs, and aa stays false for that drive. The good file next to it is never opened. With the new lines metazone_a.bin is passed over during the search, metazone_b.bin is the only candidate, its 1024 bytes are copied apart from the four skipped positions, and the method returns true.

The second weakness shows with two drives. If the path in slot 0 holds a usable file with modification time 2000 and the path in slot 1 holds one with time 1000, the present loop copies the first and then overwrites it with the second, so the older data ends up in write_metazone. Under the new ordering the file with time 2000 is tried first, its copy succeeds, and the loop stops there. The older file is not even read.

This matters because the buffer is what gets written on: metazoneActivity hands write_metazone and its length to AtcMetazone.writereserved. A person who copies a fresh file onto a stick that still has last month's file would reasonably expect the fresh one to be used, and nothing in the present code gives them that or tells them otherwise.

I want to separate finding from copying. The existing directory walk becomes findMetazoneFiles, which gathers every file that has the right name and enough length and returns them sorted. ReadTouchCFG keeps its name, parameter and boolean meaning, and works through that list until one file has been copied. The walk itself keeps its shape, including the silent skip when a directory throws, so a drive that cannot be listed still does not stop the others.

A smaller repair would be to move the break inside the length test. That cures the short file case but leaves the choice between two good files to listing order, and across drives the last one would still win. Another route would be to read a version out of the file name, but the code only knows a prefix and a suffix, so any numbering scheme would be my invention. The modification time is available for every file and needs no new naming rule.

It has limits, which I accept. A copy tool may stamp the file with the time of copying or keep the original time, and a wrong clock gives a wrong date. lastModified also returns 0 when the time cannot be obtained, which puts such a file at the end behind any normally dated one. That is a sensible place for it, since it is still tried if nothing better exists.

Equal times need a rule too, or the result would again depend on listing order. I order them by path, greatest first. Within one directory this makes the greater name win, and between two drives it favours the path that sorts later, which probably agrees with today's preference for later slots in most cases. The comparator uses plain comparisons on long values and does not subtract them, so there is no overflow when the difference is narrowed to an int.

The length is checked in two places, and I keep both on purpose. During the search, File.length is enough to rule out short files without loading them. After readFileByByte the array length is tested again, because what was actually read is what the copy indexes into, and a read might come up short. The bound is the same in both, strictly greater than RESERVE_POSITION + 1024, so a file of exactly 310904 bytes is refused just as it is now.

Failure handling moves from one attempt per directory to one attempt per file. If reading the newest file throws, or yields a null array, the catch block swallows it as the present code does and the next newest file is tried. The copy starts only after the length test has passed, so a failed read leaves the buffer as it was. The loop breaks only after aa is set, and if the list is empty or every candidate fails the method returns false, as it does today when nothing is copied.

The copy itself must not change. Byte 309880 + k still goes to write_metazone[k] for k from 0 to 1023, and positions 36 to 39 are still left alone. The two console messages keep their wording, but they now appear only for files that are really opened, and the directory comes from getParent, since the slot index is no longer at hand. The header and method comments need rewording, because they describe taking the first file and overwriting from later directories.

A test should use temporary directories with files whose times are set through setLastModified. It should pin that a short file does not hide a good one in the same directory, that the newer of two good files wins whichever slot it is in, that equal times give the same result every run, and that 310904 bytes is refused while 310905 is accepted. It should also fill positions 36 to 39 beforehand and confirm that they survive. The methods are private, so such a test probably needs reflection, or has to go through readSavePath on a device.

@@ -2,8 +2,8 @@
  * Scans mounted storage for a metazone update and, when one is found, opens metazoneActivity.
  * readSavePath is the entry point. It keeps the mount paths that contain "udisk", asks
  * check_updata_flag for a file named xyauto_metazone*.bin on any of them, and only then lets
- * ReadTouchCFG copy 1024 bytes from a metazone*.bin file into the static buffer write_metazone
- * before starting the activity.
+ * ReadTouchCFG copy 1024 bytes from the newest usable metazone*.bin file into the static buffer
+ * write_metazone before starting the activity.
  */
 package com.garviria.canbus.tool;
 
@@ -15,6 +15,10 @@
 import com.garviria.canbus.ApplicationTrans;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class metazoneupdata {
 
@@ -33,6 +37,21 @@
 	 * there, so they keep earlier contents, which are zero on the first load.
 	 */
 	static byte[] write_metazone = new byte[1024];
+	/**
+	 * Newest modification time first. Equal times are ordered by path, greatest first, so the
+	 * choice never depends on the order in which listFiles returns the entries.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return b.getPath().compareTo(a.getPath());
+		}
+	};
+
 	public static void readSavePath() {
 		EnvironmentATC env = new EnvironmentATC(ApplicationTrans.getApplication());
 		SavePath = env.getStorageMountedPaths();
@@ -70,15 +89,13 @@
 		
 	}
 	/**
-	 * Scans all five slots. In each directory it takes the first metazone*.bin file and stops
-	 * looking there, even if that file is too short. A match in a later directory overwrites the
-	 * buffer. Any exception, for example listFiles returning null, skips that directory silently.
-	 * Returns true if at least one copy happened.
-	 */
-	private static boolean ReadTouchCFG(String[] buf_xy) {
-
-		boolean aa=false;
-		mfile = new ParseFile();
+	 * Scans all five slots and gathers every metazone*.bin file that is long enough, newest first.
+	 * A file must be longer than 309880 + 1024 = 310904 bytes. Shorter ones are passed over.
+	 * Any exception, for example listFiles returning null, skips that directory silently.
+	 */
+	private static List<File> findMetazoneFiles(String[] buf_xy) {
+
+		List<File> files = new ArrayList<File>();
 		for(int j=0;j<5;j++)
 		{
 			final String s = buf_xy[j];
@@ -97,25 +114,9 @@
 							{
 								if (fList[i].isFile()) {
 									final String strName = fList[i].getName();
-									if (strName.startsWith("metazone")&&strName.endsWith(".bin")) {
-										System.out.println("find file true"+buf_xy[j]);
-										
-									bFileData = mfile.readFileByByte(fList[i]
-											.getPath());
-									System.out.println("bFileData.length = " + bFileData.length);
-									// The file must be longer than 309880 + 1024 = 310904 bytes.
-									// The byte at offset 309880 + k goes to write_metazone[k] for
-									// k from 0 to 1023, except 36 to 39.
-									if(bFileData.length > RESERVE_POSITION + 1024)
-										{
-										for(int xy = RESERVE_POSITION;xy < RESERVE_POSITION + 1024;xy++)
-											{
-											if(xy<RESERVE_POSITION+36||xy>RESERVE_POSITION+39)
-											   write_metazone[xy-RESERVE_POSITION] = bFileData[xy]; //复制数据，跳过36~39字节
-											}
-										aa=true;
-										}
-									break;
+									if (strName.startsWith("metazone")&&strName.endsWith(".bin")
+											&&fList[i].length() > RESERVE_POSITION + 1024) {
+										files.add(fList[i]);
 									}
 								}
 							}
@@ -125,6 +126,40 @@
 				}
 			} 
 			catch (Exception e) {
+			}
+		}
+		Collections.sort(files, NEWEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * Copies the data of the newest usable metazone*.bin file into write_metazone. A file that
+	 * cannot be read is skipped silently and the next newest one is tried.
+	 * Returns true if a copy happened.
+	 */
+	private static boolean ReadTouchCFG(String[] buf_xy) {
+
+		boolean aa=false;
+		mfile = new ParseFile();
+		for (File f : findMetazoneFiles(buf_xy))
+		{
+			try {
+				System.out.println("find file true"+f.getParent());
+				bFileData = mfile.readFileByByte(f.getPath());
+				System.out.println("bFileData.length = " + bFileData.length);
+				// The byte at offset 309880 + k goes to write_metazone[k] for
+				// k from 0 to 1023, except 36 to 39.
+				if(bFileData.length > RESERVE_POSITION + 1024)
+				{
+					for(int xy = RESERVE_POSITION;xy < RESERVE_POSITION + 1024;xy++)
+					{
+						if(xy<RESERVE_POSITION+36||xy>RESERVE_POSITION+39)
+							write_metazone[xy-RESERVE_POSITION] = bFileData[xy]; //复制数据，跳过36~39字节
+					}
+					aa=true;
+					break;
+				}
+			} catch (Exception e) {
 			}
 		}
 		return aa;
